DelayedFuture can only run its callable once. It is a RunnableScheduledFuture, but isPeriodic is hard-wired to false and a second run does nothing, so recurring work on a Handler needs a new future each time, and there is no single handle to cancel.

Let callers create one with a repeat period, either at a fixed rate or with a fixed pause after each run. Slots missed at a fixed rate should be skipped, not made up. The series ends on cancel, on the first exception, or as cancelled when the handler refuses further work. The remaining delay should refer to the next run. Single-run futures must behave as before.

The class implements RunnableScheduledFuture, whose contract has room for repeating tasks, yet nothing here can repeat. isPeriodic returns a constant false, the constructor takes only a handler, a time and a callable, and run starts by taking the completer out of the atomic reference with getAndSet(null). After that first call the reference is empty, and run does nothing when it is. Anyone who wants a recurring job has to build a fresh future per turn and track which one to cancel.

That one-time take is right for a single run, because it guarantees the callable is called at most once. It is wrong for a series, where the future must stay open between turns so that a later failure or a cancel still has something to complete. So a repeating run cannot be the present body with a post at the end. It has to look at the completer without removing it, and remove it only when the series fails.

I add a second constructor with a period and let the existing three-argument one pass zero. The sign convention is the one ScheduledThreadPoolExecutor uses internally: positive means fixed rate, negative means a fixed pause after each run, zero means once. One long then covers both modes without a flag, and isPeriodic becomes a comparison with zero. The single-run path in run keeps its lines and is reached whenever the period is zero, so current callers get what they get today.

An alternative is to have the creator post again after each turn. That would scatter the timing rule across callers, and each would have to get the race with cancel right on its own. The future already receives the handler in its constructor, although today it only hands it on to AuthSettings, so keeping a reference is cheap. The first post stays with whoever makes it now, probably the code that creates the future; this class only posts the following turns.

triggerTime is a public final field and other code may read it, so I leave it as it is and document that it names the first run. A separate volatile nextTime starts at the same value and moves on after each turn. getDelay has to read nextTime, otherwise a repeating future would report an ever more negative delay after its first run. Ordering is derived from the same delay, as the header says, so it follows along. For a single run nextTime never changes, and getDelay computes the same number as before.

Take a trigger time of 10000, a period of 1000 and a callable that finishes at 13500. Under the present lines there is no way to pass the period at all: the callable runs once, its result goes to the completer, and another call to run finds an empty reference. Under the new lines at fixed rate, the lateness is 3500, the integer division gives 3, and nextTime moves four periods on to 14000, so the post has a delay of 500. With a period of minus 1000 the next run is due at 14500, a full 1000 after the finish.

Skipping the slots at 11000, 12000 and 13000 is deliberate. Making them up would fire several turns back to back on a handler thread that other work probably shares, and since the time base is the wall clock, a forward clock change would set off a much longer burst. A slot that falls exactly at the finish also counts as missed, because the next one is always strictly later. If the run finishes slightly before its slot by the wall clock, lateness is held at zero, so the same slot is not scheduled twice. A clock set backwards does lengthen the next fixed-rate wait; that follows from using an absolute time, and I accept it.

Cancel is the delicate part. AuthSettings empties the completer reference with getAndSet(null) in one place and fills it with set in another; the first is probably its cancel handling, and it probably withdraws the pending post as well. Leaving the completer in the reference between turns keeps that working. But a cancel can arrive while the callable is running, when nothing is pending yet, and the run would then post afterwards. So I post first, then check isCancelled and remove the callback if it is true. A cancel that comes after that check is caught at the top of the next turn at the latest, before the callable is called.

A failure ends the series, as is usual for scheduled executors. The exception is passed on only if compareAndSet still finds the same completer, so it does not compete with a cancel that has already taken it. Values returned by successful turns are dropped, which means get on a repeating future never returns normally: it waits until the failure or the cancel.

postDelayed returns false when the looper is shutting down. Ignoring that would leave the future open for ever with no turn to come, and anyone blocked in get would hang. Cancelling it is the honest outcome, since the work neither failed nor finished.

Tests should pin the two timing modes with a controlled clock and handler, including the 14000 and 14500 cases above. They should also check that an exception on the second turn reaches get and stops further posts, that a cancel made inside the callable leaves nothing pending, and that a refused post ends up cancelled. For the three-argument constructor, a test should confirm that isPeriodic is false and that calling run twice still calls the callable once.

@@ -1,9 +1,10 @@
 /*
- * Wraps a callable as a one-shot scheduled task that fires at an absolute time in epoch
+ * Wraps a callable as a one-shot or repeating task that fires at an absolute time in epoch
  * milliseconds and reports its outcome through a wrapped future. Delay and ordering are both
- * derived from that trigger time, while cancel, get and the done and cancelled checks are
+ * derived from the next trigger time, while cancel, get and the done and cancelled checks are
  * delegated to the wrapped future. The run step hands either the callable's result or its
- * exception to a completer held in an atomic reference.
+ * exception to a completer held in an atomic reference. A repeating task drops the results, posts
+ * itself to its handler again after each run and completes only by a failure or a cancel.
  */
 package app.binding.util;
 
@@ -23,14 +24,29 @@
 
     /**
      * Absolute time in milliseconds on the System.currentTimeMillis clock, not a relative delay.
+     * For a repeating future this is the time of the first run.
      */
     public final long triggerTime;
+    /**
+     * Milliseconds between runs: positive for a fixed rate, negative for a fixed pause after each
+     * run, zero for a single run.
+     */
+    private final long period;
+    private final Handler handler;
+    private volatile long nextTime;
     public final Callable callable;
     public final V.l_2 future;
     public final AtomicReference completer = new AtomicReference(null);
 
     public DelayedFuture(Handler handler, long j, Callable callable) {
+        this(handler, j, 0L, callable);
+    }
+
+    public DelayedFuture(Handler handler, long j, long period, Callable callable) {
         this.triggerTime = j;
+        this.nextTime = j;
+        this.period = period;
+        this.handler = handler;
         this.callable = callable;
         this.future = AbstractFactory.invoke(new AuthSettings(this, handler, callable, 0));
     }
@@ -56,9 +72,9 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // Goes negative once the trigger time has passed; for example, 1500 ms remaining converted
+        // Goes negative once the next run is overdue; for example, 1500 ms remaining converted
         // to SECONDS yields 1, since convert truncates.
-        long j = this.triggerTime - System.currentTimeMillis();
+        long j = this.nextTime - System.currentTimeMillis();
         TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
         return timeUnit.convert(j, timeUnit2);
     }
@@ -75,11 +91,15 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return this.period != 0;
     }
 
     @Override
     public final void run() {
+        if (isPeriodic()) {
+            runAndRepeat();
+            return;
+        }
         // The completer is taken only once, so the callable runs at most one time
         V.i_2 completer = (V.i_2)this.completer.getAndSet(null);
         // While the reference is empty, run returns without calling the callable.
@@ -98,4 +118,39 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.L.get(j, timeUnit);
     }
+
+    private void runAndRepeat() {
+        // The completer stays in the reference between runs, so a later failure or cancel can
+        // still take it.
+        V.i_2 completer = (V.i_2)this.completer.get();
+        if (completer == null || isCancelled()) {
+            return;
+        }
+        try {
+            this.callable.call();
+        }
+        catch (Exception e) {
+            if (this.completer.compareAndSet(completer, null)) {
+                completer.b(e);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.period > 0) {
+            // Slots that passed during a slow run are skipped, not made up for in a burst.
+            long late = Math.max(0L, now - this.nextTime);
+            this.nextTime += (late / this.period + 1) * this.period;
+        }
+        else {
+            this.nextTime = now - this.period;
+        }
+        if (!this.handler.postDelayed(this, this.nextTime - now)) {
+            // The looper is shutting down, so no further run can happen.
+            cancel(false);
+        }
+        else if (isCancelled()) {
+            // The cancel came before the post above and could not remove it.
+            this.handler.removeCallbacks(this);
+        }
+    }
 }
